When a permission can no longer be asked for with the system prompt, the app sends the user to the device settings. If they turn the permission on there and come back, nothing happens: the screen is never told, and the user has to start the same action again. Returning from that trip with everything requested now granted should count as accepting the system prompt, under the callback code of the original request. Returning without the full grant, or cancelling the dialog, should stay silent as it is now. Existing callers should need no changes.

The permission helpers end in a settings dialog when the other ways of asking are used up. The camera and storage path passes showSettingsDialog only a message text, and the single-permission path passes it only deniedMessage. Both know which permissions are missing and which callbackCode the caller supplied, and both drop that knowledge at this exact point. Once the user has left for settings, nothing in these branches ties their return to the request that sent them there.

The system prompt does much better. Its answer arrives in onRequestPermissionsResult, which republishes it as a PermissionResultEvent so that subscribers can react. A grant made in settings produces no such callback, because Android only calls it for prompts started through requestPermissions. The cause is therefore a missing link between two flows that mean the same thing to the user, and the need is to remember the request and answer it when the screen comes back.

Take a camera request with callbackCode 7 where both CAMERA and WRITE_EXTERNAL_STORAGE are missing and the settings branch is reached. Under the present lines the dialog appears, the user presses OK, enables both, returns, and no result is delivered for code 7. With the change, the return leads to onRequestPermissionsResult with 7, the two permission names in the order they were collected, and two results equal to PERMISSION_GRANTED. If the user enables only CAMERA, the check stops at the storage permission and nothing is delivered, which matches what happens today.

I want the answer to go through onRequestPermissionsResult itself instead of posting the event from a second place. Posting directly would reach bus subscribers but skip any activity that overrides the callback, and some probably do. Calling the method gives both groups exactly what a prompt gives them and keeps the knowledge of how results are published in one spot. The visible consequence is that a screen may carry on with its interrupted action right after the user returns, which is the point of the feature.

Timing matters. onActivityResult looks like the natural hook, but the platform delivers it before onResume, when this activity is not yet back on the bus after having been stopped, so its own non-sticky handlers would miss the event. Doing it at the end of the base onResume is better, yet it still runs before a subclass finishes its own onResume and before fragments are resumed. BoostResultsActivity, for one, overrides onResume. onPostResume comes after all of that, so I put the check there.

The pending request should exist only if the user really goes to settings. Recording it when the dialog opens would leave it behind after a cancel, and a later resume could then announce a grant nobody was waiting for. So the record is made in the click handler, under BUTTON_POSITIVE, before the click is passed on to onSettingsDialogResult, which already deals with it today. The neutral button records nothing.

That needs a dialog whose listener can do more than launch an intent. showDialogWithIntent builds its own listener and then the two-button dialog, so I split the building part into a private helper and let both use it. showDialogWithIntent keeps its signature, its synchronized modifier and its returned AlertDialog, with the same title, message and buttons. I leave showSettingsDialog with its single argument alone, since subclasses may call it with nothing but a message, and such a call has no permission to follow up on.

Each trip is answered at most once. onPostResume copies the array and clears the field before checking anything, so a declined trip does not linger, and a callback that opens another dialog cannot trip over old state. With no pending trip the method returns straight after the super call, so ordinary resumes gain only a null check. The check uses isPermissionGranted, the class's own helper, so a location permission enabled in settings is judged by the same method as elsewhere.

One limit remains: the pending request lives in instance fields. If the system destroys the activity while the user is in settings, the new instance knows nothing of the trip and the user has to tap again, exactly as now. Saving it in the instance state is possible, but it would replay a callback into a freshly built screen that may not have restored its own half of the action, so I prefer to leave that out.

Tests should pin down four cases: OK followed by a full grant delivers one result with the original code and matching array lengths; a partial grant delivers nothing; cancel followed by a grant made some other way delivers nothing; and a second resume after a delivered result stays quiet. A single-permission case with a denied message is worth adding too, because it reaches the dialog from a separate branch. It also has to be checked that overriding activities cope with the callback arriving from onPostResume.

@@ -108,6 +108,13 @@
      */
     static Map<String, Integer> permissionAttempts = new ConcurrentHashMap<>(8);
 
+    /**
+     * Permissions the user has been sent to the device settings for, or null when no such trip is
+     * pending. settingsCallbackCode belongs to the same request and has no meaning without it.
+     */
+    private String[] settingsPermissions;
+    private int settingsCallbackCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,6 +322,32 @@
         }
     }
 
+    /**
+     * Answers a pending trip to the device settings. This runs after onResume, so the activity is
+     * back on the event bus and its fragments are resumed when the result goes out.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+
+        // Cleared first, so that one trip is answered at most once.
+        final String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Anything short of a full grant is not reported.
+            if (!isPermissionGranted(permissions[i])) {
+                return;
+            }
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        onRequestPermissionsResult(settingsCallbackCode, permissions, grantResults);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Republishes the result as a PermissionResultEvent so subscribers, including
@@ -375,7 +408,8 @@
         } else if (permissionAttempts.get("Camera Permissions") <= permissionLimits.get("Camera Permissions")) {
             // The "Camera Permissions" limit is Integer.MAX_VALUE, so this branch always shows the
             // settings dialog.
-            showSettingsDialog(getString(R.string.please_enable_camera_and_storage_from_device_settings));
+            showPermissionSettingsDialog(getString(R.string.please_enable_camera_and_storage_from_device_settings),
+                    required.toArray(new String[required.size()]), callbackCode);
         }
     }
 
@@ -416,7 +450,7 @@
             // count is 1, so the settings dialog can still appear. One further request through the
             // rationale dialog raises the count to 2 and stops it.
             if (!TextUtils.isEmpty(deniedMessage) && permissionAttempts.get(permission) <= permissionLimits.get(permission)) {
-                showSettingsDialog(deniedMessage);
+                showPermissionSettingsDialog(deniedMessage, new String[]{permission}, callbackCode);
             }
         }
     }
@@ -437,8 +471,28 @@
         // One listener serves both buttons, and only BUTTON_POSITIVE launches the intent, so the
         // neutral button simply closes the dialog.
         OnClickListener onClickListener = (dialogInterface, i) -> onSettingsDialogResult(intent, dialogInterface, i);
-
-
+        return showOkCancelDialog(message, onClickListener);
+    }
+
+    /**
+     * Offers the device settings for the given permissions. If the user accepts, onPostResume
+     * reports a full grant under callbackCode once they are back.
+     */
+    private void showPermissionSettingsDialog(String message, String[] permissions, int callbackCode) {
+        final Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        showOkCancelDialog(message, (dialogInterface, i) -> onPermissionSettingsResult(permissions, callbackCode, intent, dialogInterface, i));
+    }
+
+    private void onPermissionSettingsResult(String[] permissions, int callbackCode, Intent intent, DialogInterface dialogInterface, int i) {
+        // A cancelled dialog leaves nothing pending.
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            settingsPermissions = permissions;
+            settingsCallbackCode = callbackCode;
+        }
+        onSettingsDialogResult(intent, dialogInterface, i);
+    }
+
+    private AlertDialog showOkCancelDialog(String message, OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage(message);
